Every scanned QR string goes through a regular-expression check before anything else happens. `String.matches` compiles the pattern anew on each call and allocates a matcher. A scanner can deliver decoded text many times in a row, so this is wasted work on the main thread. The id check should allocate nothing and cost no more than one pass over the characters. It must accept and reject exactly the same strings as today.

Before any network work, `checkDevStatus` trims the scanned text and tests it with `devId.matches("[A-Za-z0-9]+")`. `String.matches` is a shortcut for `Pattern.matches`, which compiles the expression, builds a `Matcher` and runs it, all on every call. The method runs on the thread that delivers the scan result. The scan activity passes each decoded `symData` straight in, and a camera scanner usually decodes the same code over and over while it stays in view. So this check is probably the most frequently executed part of the presenter. Most of the time it ends in either the early `onDeviceIdIllegal` return or the start of the Rx chain. Compiling a regex for a rule this simple is pure overhead.

The rule itself is trivial: one or more characters, each an ASCII letter or digit. I can express that with a length check and a loop over `charAt`, comparing against the three ranges 'a'–'z', 'A'–'Z' and '0'–'9'. That needs no allocation and no compilation. One option is to keep the regex but hold a precompiled `Pattern` in a static field. That still allocates a `Matcher` per call and keeps the regex engine in the loop, so it saves less. I also avoid `Character.isLetterOrDigit`. It accepts Unicode letters and digits, such as full-width or Arabic-Indic digits, which the current pattern rejects, and that would quietly widen the set of ids sent to the platform. The helper should be a private static method at the end of the class, so the public surface stays `checkDevStatus` alone.

The edge cases have to match the old pattern exactly. The `+` quantifier rejects an empty string, so the helper returns false for length zero. Null never reaches it, because `devId` is already `""` for a null `qrText`, and that case still ends in `onDeviceIdIllegal(null)`. Trimming still happens first, so surrounding spaces are still tolerated while inner ones are not. The view still receives the raw `qrText` in the illegal case. The comment above the `if` talks about "the pattern", so it has to be reworded to describe the new check. The helper gets its own comment that names the equivalent expression, so the rule stays readable.

Some examples. For `qrText` " AB12 ", `devId` is "AB12". The old regex matches, and the loop finds only letters and digits and returns true, so both go on to `getAddedStates`. For "AB-12", the regex fails on '-'. The loop reaches index 2, finds that '-' lies outside all three ranges and returns false, so both call `onDeviceIdIllegal("AB-12")`. For an empty scan, both reject: the regex because `+` needs a character, the loop because of the length check.

A test should compare the helper's result with `String.matches("[A-Za-z0-9]+")` over a spread of inputs. These should include the empty string, single characters at each range boundary ('0', '9', 'A', 'Z', 'a', 'z'), the neighbours just outside them ('/', ':', '@', '[', '`', '{'), an inner space and a non-ASCII letter. Every one should agree.

@@ -36,9 +36,9 @@
         // Spaces around the scanned text are dropped. Null is treated as no text, which the
         // pattern below rejects.
         final String devId = qrText == null ? "" : qrText.trim();
-        // The pattern needs at least one character, so "AB12" passes while "AB-12" or an id with
+        // The check needs at least one character, so "AB12" passes while "AB-12" or an id with
         // spaces inside fails. The view is given the raw text, not the trimmed id.
-        if (!devId.matches("[A-Za-z0-9]+")) {
+        if (!isAlphanumericId(devId)) {
             mView.onDeviceIdIllegal(qrText);
             return;
         }
@@ -77,4 +77,23 @@
                     }
                 });
     }
+
+    /**
+     * Whether the id is one or more ASCII letters or digits. Same rule as the pattern
+     * [A-Za-z0-9]+, but checked character by character so that no regex is compiled and no
+     * matcher is allocated on every scan.
+     */
+    private static boolean isAlphanumericId(String id) {
+        final int length = id.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = id.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
